Loading photo sets from the database does more work per row than it needs to. Each filled text column costs two cursor lookups, one to ask whether it is NULL and one to fetch it. The read and insert entry points also box the same offset or row id twice on every call. Lists of photo sets are read row by row, so this overhead grows with the list. Please trim it. Values read, NULL handling, the conversion of the pictures column, generated keys and the arguments passed to patch dispatch must all stay the same.

The cost sits in the code that runs once per row. In readEntityValues every column after the key follows the same pattern: isNull on the column, then getString on the same column if it is not NULL. There are eleven such columns, at offset + 1 through offset + 11. For a cursor backed by a window, both calls have to locate the same row and column, so a filled column is located twice to obtain one string.

The NULL question is redundant for text. On Android's SQLite cursors getString already returns null when the column is NULL, which is exactly the value the ternary supplies. I can therefore hand the result of getString straight to the setter. The key is different: getLong returns a primitive, so a NULL there would come back as a number, most likely 0, and the entity would appear to have an ID. That one isNull has to stay, and I want a comment saying why, so that nobody makes the columns uniform again in either direction.

Take a row read at offset 0 with ID 7 and all eleven text columns filled. Today it costs twelve isNull calls, one getLong and eleven getString calls, which is 24 cursor calls. Afterwards it costs one isNull, one getLong and eleven getString calls, which is 13. The entity is the same in both cases. If photoColumn holds "news", the setter receives "news" either way, and an empty string stays an empty string rather than becoming null.

Now take a row with ID 7 where all the text columns are NULL. The present lines make twelve isNull calls and one getLong, so 13 in total; the new ones make one isNull, one getLong and eleven getString calls, also 13. So the sparse row does not get cheaper, but it makes no extra calls, and every text field still ends up null. Each filled column saves one lookup, and no column costs more lookups than before.

The pics column needs a little more care because its text goes through the converter. At present NULL bypasses convertToList, and I should not rely on how the converter treats null. I read the string once into a local, test the local, and convert only when it is non-null. An empty stored string still reaches the converter, as it does now, so whatever it makes of that is unchanged.

The second source of waste is in the entry points around the reads. readKey and both readEntity overloads call Conversions.intObject(offset) twice, once for the closure's argument array and once for the JoinPoint. updateKeyAfterInsert does the same with longObject(rowId). That helper probably builds a new wrapper each time, so a row that passes through all three read methods probably creates six Integer objects where three would do. Boxing once into a local and using it in both spots halves that. If the helper turns out to cache small values, the gain shrinks but nothing gets worse.

Sharing the wrapper is safe because Integer and Long are immutable, so neither the closure nor the JoinPoint can disturb the other through it. The layout of the array must not move, though. ReadKeyClosure2 takes the offset from state[2] and the JoinPoint from state[3], and the advice for filling an entity takes them from state[3] and state[4]. I keep every element in its position and the link flags at 69648. Pulling the JoinPoint into a local as well keeps those long lines readable without altering what is dispatched.

The tempting bigger saving is to skip the dispatcher altogether and call the static bodies directly. I am not doing that. The dispatcher is evidently there so that behaviour can be replaced at run time, and a shortcut would silently make these methods unpatchable. The aim is to make the path cheaper, not to change who gets to intercept it. For the same reason the StaticParts, targets and argument lists all stay as they are.

One assumption deserves stating. The general Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. The framework's window-backed cursors return null, and greenDAO probably passes either one of those or its own thin wrapper over the same window; that wrapper is worth checking against the library version in use. A hand-written Cursor that throws on NULL text would now fail here, but such a cursor has no obvious reason to be given to this DAO.

A test should insert one fully filled PhotoSet and one with only an ID, read both back, and compare every field, including a null pics and a non-empty pics list. Reading into an entity that already holds values should show that NULL columns overwrite them with null. A NULL key column must still give a null ID, not 0. It is also worth reading at a non-zero offset, and checking that an insert with a null ID leaves the generated row id on the entity. A counting cursor wrapper could pin down the single lookup per text column.

@@ -344,9 +344,12 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The dispatch result is cast to Long, so whatever the closure returns must be a Long or
-        // null.
+        // null. This can run once per row, so the offset is boxed once and shared by the closure
+        // and the JoinPoint.
+        Object boxedOffset = org.aspectj.runtime.internal.Conversions.intObject(offset);
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(readKeyJp, this, this, cursor, boxedOffset);
         return (java.lang.Long) PatchDispatcher.aspectOf().dispatch(
-            new ReadKeyClosure2 (new Object[] {this, cursor, org.aspectj.runtime.internal.Conversions.intObject(offset), org.aspectj.runtime.reflect.Factory.makeJP(readKeyJp, this, this, cursor, org.aspectj.runtime.internal.Conversions.intObject(offset))}).linkClosureAndJoinPoint(69648)
+            new ReadKeyClosure2 (new Object[] {this, cursor, boxedOffset, joinPoint}).linkClosureAndJoinPoint(69648)
         );
     }
 
@@ -362,9 +365,12 @@
 
     @Override
     public PhotoSet readEntity(Cursor cursor, int offset) {
-        // Returns the dispatch result cast to PhotoSet; the row logic is in readEntityAt.
+        // Returns the dispatch result cast to PhotoSet; the row logic is in readEntityAt. The
+        // offset is boxed once per row, as in readKey.
+        Object boxedOffset = org.aspectj.runtime.internal.Conversions.intObject(offset);
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(readEntityJp, this, this, cursor, boxedOffset);
         return (com.netease.nr.base.db.greendao.table.PhotoSet) PatchDispatcher.aspectOf().dispatch(
-            new PhotoSetDaoReadEntityAdvice (new Object[] {this, cursor, org.aspectj.runtime.internal.Conversions.intObject(offset), org.aspectj.runtime.reflect.Factory.makeJP(readEntityJp, this, this, cursor, org.aspectj.runtime.internal.Conversions.intObject(offset))}).linkClosureAndJoinPoint(69648)
+            new PhotoSetDaoReadEntityAdvice (new Object[] {this, cursor, boxedOffset, joinPoint}).linkClosureAndJoinPoint(69648)
         );
     }
 
@@ -384,9 +390,12 @@
     @Override
     public void readEntity(Cursor cursor, PhotoSet entity, int offset) {
         // With three arguments, the JoinPoint takes them as an Object array, unlike the entry
-        // points that pass their arguments singly.
+        // points that pass their arguments singly. The offset is boxed once per row, as in
+        // readKey.
+        Object boxedOffset = org.aspectj.runtime.internal.Conversions.intObject(offset);
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(readEntityFieldsJp, this, this, new Object[] {cursor, entity, boxedOffset});
         PatchDispatcher.aspectOf().dispatch(
-            new ReadEntityFieldsClosure ((new Object[] {this, cursor, entity, org.aspectj.runtime.internal.Conversions.intObject(offset), org.aspectj.runtime.reflect.Factory.makeJP(readEntityFieldsJp, this, this, new Object[] {cursor, entity, org.aspectj.runtime.internal.Conversions.intObject(offset)})})).linkClosureAndJoinPoint(69648)
+            new ReadEntityFieldsClosure ((new Object[] {this, cursor, entity, boxedOffset, joinPoint})).linkClosureAndJoinPoint(69648)
         );
     }
 
@@ -399,18 +408,22 @@
      */
     static final void readEntityValues(PhotoSetDao ds, Cursor cursor, PhotoSet entity, int offset, JoinPoint joinPoint) {
         entity.setID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSetid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSetname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setClientcoverNew(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setClientcover(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setReplynum(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDatetime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setImgsum(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        // Only the key needs isNull, because getLong returns a primitive and cannot report NULL.
+        // On SQLite cursors getString already returns null for a NULL column, so each text column
+        // is looked up once per row.
+        entity.setSetid(cursor.getString(offset + 1));
+        entity.setSetname(cursor.getString(offset + 2));
+        entity.setClientcoverNew(cursor.getString(offset + 3));
+        entity.setClientcover(cursor.getString(offset + 4));
+        entity.setReplynum(cursor.getString(offset + 5));
+        entity.setDatetime(cursor.getString(offset + 6));
+        entity.setImgsum(cursor.getString(offset + 7));
         // The converter parses the stored text only for non-NULL values; NULL bypasses it.
-        entity.setPics(cursor.isNull(offset + 8)? null : ds.converter.convertToList(cursor.getString( offset + 8)));
-        entity.setRefreshId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setLoadMore(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setPhotoColumn(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        String pics = cursor.getString(offset + 8);
+        entity.setPics(pics == null ? null : ds.converter.convertToList(pics));
+        entity.setRefreshId(cursor.getString(offset + 9));
+        entity.setLoadMore(cursor.getString(offset + 10));
+        entity.setPhotoColumn(cursor.getString(offset + 11));
      }
 
     /**
@@ -418,9 +431,11 @@
      */
     @Override
     protected final Long updateKeyAfterInsert(PhotoSet entity, long rowId) {
-        // rowId is boxed with longObject both for the closure and for the JoinPoint.
+        // rowId is boxed once with longObject; the closure and the JoinPoint share the result.
+        Object boxedRowId = org.aspectj.runtime.internal.Conversions.longObject(rowId);
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(insertKeyJp, this, this, entity, boxedRowId);
         return (java.lang.Long) PatchDispatcher.aspectOf().dispatch(
-            new InsertKeyClosure ((new Object[] {this, entity, org.aspectj.runtime.internal.Conversions.longObject(rowId), org.aspectj.runtime.reflect.Factory.makeJP(insertKeyJp, this, this, entity,  org.aspectj.runtime.internal.Conversions.longObject(rowId))})).linkClosureAndJoinPoint(69648)
+            new InsertKeyClosure ((new Object[] {this, entity, boxedRowId, joinPoint})).linkClosureAndJoinPoint(69648)
         );
     }
 
